Position properties built on ViewProperty can be written but not read. Kinds 0 to 4 always return null from get, so an animator that is given only an end point has no start value to interpolate from, and code cannot ask such a property where a view or tracked corner currently sits. The point kinds should read back the corner they control, as a PointF. For kinds 2 to 4 that is the view's current corner; for kinds 0 and 1 it is the corner held by the tracker. Alpha and clip bounds must behave exactly as today.

Today get handles only two kinds of real interest. Kind 5 returns the transition alpha and the default branch returns the clip bounds. Every other kind returns null, in four separate arms for 4, 3, 2 and the shared 1/0 arm. The set side treats those same kinds as corners given by a PointF. Kind 4 moves the view while keeping its size, kind 3 moves the top-left corner, and kind 2 moves the bottom-right corner. Kinds 0 and 1 store a corner in a BoundsTracker and apply both corners only once the two counts match. So the properties are write-only. The header comment says so outright: kinds 0 to 4 can be written but read back null.

That asymmetry matters for how these properties are most likely used. An animator that gets only an end value asks the property for its current value to use as the start. With null coming back, the caller has to work out the start corner by hand every time. Any generic code that reads a property, changes it and writes it back breaks on these kinds.

The fix is to make each arm return the corner it writes. Kind 4 writes the top-left corner and derives the rest from width and height, so it should read back the top-left. Kind 3 also sets the top-left, so it reads back getLeft and getTop too. Kind 2 sets the bottom-right, so it reads getRight and getBottom. I build a new PointF each time rather than reuse one. A shared instance would be mutated under any caller that holds on to the returned value, and an animator may keep the start value for the whole run.

Kinds 0 and 1 are less obvious. I could read the tracker's view bounds, but the tracker exists to defer applying a corner until its partner arrives. Right after a kind 0 write, the view still has its old bounds while the tracker already holds the new top-left. Reading the view would hide the value just written and break the round trip. So kind 0 returns the tracker's left and top, and kind 1 returns its right and bottom, the fields the set arms assign. Reading has no side effect on topLeftCount or bottomRightCount, which is important. A read that counted as a write would make the bounds apply at the wrong moment. Before any write, these fields hold whatever the tracker starts with, probably zero. I do not special-case that.

Take a 100 by 50 view at bounds 10, 20, 110, 70 as an example. Under the present lines, get on kind 4, 3 or 2 returns null. Under the new lines, kinds 4 and 3 return PointF(10, 20) and kind 2 returns PointF(110, 70). Setting kind 4 to (10, 20) and reading it back now gives (10, 20). For a tracker, setting kind 0 to (10.5, -10.5) stores left 11 and top -10 and raises topLeftCount to 1. If bottomRightCount is still 0, nothing is applied. Reading kind 0 now gives PointF(11, -10) instead of null, and the counts stay at 1 and 0.

Coordinates read back are always whole numbers, because the set side rounds with Math.round and the view and tracker hold ints. A write of (10.4, 0) reads back as (10, 0). I state this in the comments so nobody expects an exact float round trip. The int fields widen into the PointF float constructor, so no casts are needed.

Apart from the get arms, the header comment becomes false and has to say what each kind now reads back. I also extend the comments above the kind 4 and kind 1 set arms. The kind 4 comment's existing example now ends with its read-back value. The kind 1 comment notes that reading returns the stored corner even while the bounds are still pending, since that is the point most likely to surprise someone. Kind 5 and the default clip branch are untouched, so the alpha and clip round trips with kind 9 keep returning 0.5f and Rect(1, 2, 3, 4).

A test should pin down that kinds 2 to 4 return the expected corners of a laid-out view. It should check that kind 0 and kind 1 reads return the stored corner before the bounds apply. It should also confirm that a read between a top-left write and a bottom-right write does not change when the bounds are applied.

@@ -1,8 +1,10 @@
 /*
  * Animatable view property whose reads and writes are chosen by kind. Kind 5 reads and writes
  * transition alpha, and kinds 2 to 4 move view edges to a PointF. Kinds 0 and 1 collect corners in
- * a BoundsTracker, and any other kind reads and writes clip bounds. Kinds 0 to 4 can be written
- * but read back null.
+ * a BoundsTracker, and any other kind reads and writes clip bounds. Kinds 2 to 4 read back the
+ * view's current corner as a new PointF: top-left for kinds 3 and 4, bottom-right for kind 2.
+ * Kinds 0 and 1 read back the top-left or bottom-right corner last stored in the tracker, without
+ * changing its counts. Read-back coordinates are whole numbers because writes are rounded.
  */
 package unnamed;
 
@@ -25,18 +27,24 @@
             case 5: {
                 return ((View) object).getTransitionAlpha();
             }
-            case 4: {
-                return null;
-            }
+            case 4:
             case 3: {
-                return null;
+                View view = (View) object;
+                return new PointF(view.getLeft(), view.getTop());
             }
             case 2: {
-                return null;
+                View view = (View) object;
+                return new PointF(view.getRight(), view.getBottom());
             }
-            case 1:
+            // The tracker's stored corner is returned even when it has not been applied yet, so a
+            // value that was just written reads back unchanged.
+            case 1: {
+                BoundsTracker tracker = (BoundsTracker) object;
+                return new PointF(tracker.right, tracker.bottom);
+            }
             case 0: {
-                return null;
+                BoundsTracker tracker = (BoundsTracker) object;
+                return new PointF(tracker.left, tracker.top);
             }
             default: {
                 Rect rect = (Rect) ((View) object).getClipBounds();
@@ -60,7 +68,7 @@
                 return;
             }
             // Moves the view to the point while keeping its width and height: a 100 by 50 view set
-            // to (10, 20) gets bounds 10, 20, 110, 70.
+            // to (10, 20) gets bounds 10, 20, 110, 70, and reading it back gives (10, 20).
             case 4: {
                 View view = (View) target;
                 PointF pointF = (PointF) value;
@@ -103,7 +111,8 @@
                 return;
             }
             // Stores the bottom-right corner and counts it. The bounds are applied only when both
-            // corners have been set the same number of times, and then both counts reset.
+            // corners have been set the same number of times, and then both counts reset. Reading
+            // kind 1 returns the stored corner even while the bounds are still pending.
             case 1: {
                 BoundsTracker tracker = (BoundsTracker) target;
                 PointF pointF = (PointF) value;
